The pink bicycle can only be turned by breaking it and placing it again. Its facing is fixed when it is placed, and it is the opposite of the direction the player is looking. Its long footprint reaches into a neighbouring block on one side, so a bicycle that ends up pointing the wrong way is awkward to fix, especially when it is waterlogged. Right-clicking the placed bicycle should turn it a quarter turn. Its waterlogged state must be kept, and its shape must follow the new facing.

Right now the block's facing is set in only two ways. `m_5573_` sets it at placement, storing `m_122424_` of the context's horizontal direction rather than the direction itself. Structure transforms set it through `m_6843_` and `m_6943_`. The block does not override the interaction method, so right-clicking it falls through to the default handling in `Block` and nothing happens. A player who wants the bicycle to point another way has to break it, walk around and place it again from a different side. If the bicycle sits in water, breaking it also loses the waterlogged state, which is only taken from the fluid already at that spot when it is placed again.

The natural place for this is the use hook, `m_6227_`, which receives the state, the level, the position, the player, the hand and the hit result. I need the quarter turn itself, and the file already has a method that does exactly that for a `Rotation`. `m_6843_` replaces only FACING with `rot.m_55954_` of the current facing and leaves WATERLOGGED alone. Calling it with `Rotation.CLOCKWISE_90` reuses one path for both rotation cases, so the two cannot drift apart. Using `m_6943_` instead would only flip the facing between two values and never reach the other two axes. Writing the new facing by hand would duplicate what `m_6843_` already does.

The state is written with `m_7731_` using flag 3, as a full update. I only do this on the server, guarded by the level's `f_46443_` client flag. The return value is `InteractionResult.m_19078_(world.f_46443_)`, so the client shows the arm swing and the server treats the click as consumed. That prevents a held block from also being placed against the bicycle on the same click.

Take a bicycle placed with FACING NORTH and WATERLOGGED true as an example. Today a right-click leaves it exactly as it is. After the change, one click gives FACING EAST with WATERLOGGED still true. `m_5940_` then takes the EAST branch: the boxes lie along z from -16 to 16, with x between 4 and 12, instead of along x from -16 to 16 with z between 4 and 12. Clicks two, three and four give SOUTH, WEST and NORTH again, so four clicks bring it back to where it started. SOUTH is handled by the default branch of the shape switch, with x from 0 to 32, which is already how a SOUTH bicycle looks after placement.

One edge case follows from the shape. Every facing reaches a full block beyond its own cell on one side, so turning the bicycle can swing that part into a block or entity that used to be clear of it. This is no different from what placement already allows, since the placement method does not check the neighbouring cell either. I leave it as is rather than add a clearance check that placement does not have.

For waterlogged bicycles, the fluid state comes from WATERLOGGED in `m_5888_`, and `m_6843_` carries that property over. The water therefore stays after a turn, and the neighbour-update path that schedules fluid ticks keeps working as before. Sneaking with an item in hand is likely to bypass the use hook in the normal way, so players can still place blocks against the bicycle while crouching.

Apart from the method, the change needs imports for `InteractionHand`, `InteractionResult`, `Player`, `Level` and `BlockHitResult`, each in its alphabetical spot. The class comment at the top says rotation and mirroring rewrite only the facing. That stays true, but the comment should also say that a right-click turns the block through the same rotation. Nothing about registration changes: the block is still built with the no-argument constructor, and its properties and drops are untouched.

A test should place the block with FACING NORTH and WATERLOGGED true, call the use hook on a server-side level, and check that the result is FACING EAST with WATERLOGGED true. It should also check that four calls return the original state, and that on a client-side level the state does not change while the result still counts as a success.

@@ -3,7 +3,8 @@
  * horizontal axis. The constructor fixes its material, sound and two strength values, and sets the
  * starting values of both properties. m_7926_ registers those two properties, which every other
  * method reads or writes. Placement takes the facing from the context and the waterlogged flag
- * from the fluid already at that spot. Rotation and mirroring rewrite only the facing, and the
+ * from the fluid already at that spot. Rotation and mirroring rewrite only the facing, and a
+ * right-click turns the placed block a quarter turn clockwise through that same rotation. The
  * loot method makes sure breaking the block yields at least the block itself.
  */
 package net.mcreator.clutteredmod.block;
@@ -13,9 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -33,6 +38,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -109,6 +115,16 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking turns the bicycle a quarter turn clockwise through m_6843_, so only FACING
+		// changes and WATERLOGGED carries over. Only the server writes the new state; the client
+		// reports success so the click is consumed there as well.
+		if (!world.f_46443_)
+			world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
 	public FluidState m_5888_(BlockState state) {
 		// A waterlogged state reports a fluid state built from Fluids.f_76193_ with false; any
 		// other state defers to the superclass.
